When a checkmark tool or the pen is active but no tool object is selected yet, the toolbar color swatch is misleading. For the x, v and o checkmarks it keeps whatever tint it had before, and for the pen it turns transparent, although a default color is stored for each of them. The swatch should show that stored default, so users can see the color before they place a mark. Selecting an existing checkmark or pen tool must still save its settings and tint the swatch as it does today, and the three checkmarks should stay consistent.

The need comes from what `applySettings` does when `baseTool` is null. A null tool probably means that the user has picked a tool in the toolbar but has not yet placed or selected an object. That is when the color swatch is most useful as a preview, and the checkmarks and the pen both get it wrong.

In `TOOL_X`, `TOOL_V` and `TOOL_O`, everything happens inside `if (baseTool is CheckmarkTool)`. With null, the condition is false and the method does nothing. The swatch is looked up by the single id `R.id.tool_color`, so if the activity keeps the same view while the user switches tools, its tint is left over from the previous tool.

`TOOL_PEN` handles null, but its answer is `Color.TRANSPARENT`. The default is not missing, because the branch for a real pen writes `penTool.stringFillColor` into `HighlightTool.defaultPenContent.fillColor`. The present code therefore saves the color and then does not show it when no pen is selected.

Two example inputs show the difference. Suppose the default setting for "x" holds "#FF0000", the swatch is still blue from an earlier tool, and `TOOL_X.applySettings` receives a valid activity and a null tool. Today the swatch stays blue. With the new code, the stored string goes through `BaseTool.getColorInt`, and the swatch should become red.

For the pen, suppose `defaultPenContent.fillColor` is "#0000FF" and the tool is null. The present expression falls through to `Color.TRANSPARENT`, so the swatch is tinted with nothing visible. The new branch reads "#0000FF" and should tint it blue. Neither null case writes to the defaults, so a preview cannot change what it previews.

The three checkmark bodies are identical apart from the literals "x", "v" and "o", and each literal equals the constant's own `subtype`. Adding a null branch to each would leave three longer copies that could drift apart. I prefer one `applyCheckmarkSettings` on the enum that calls `CheckmarkTool.getDefaultSetting(subtype)`. The constants then only delegate to it, and the key for the default setting always follows the constant.

For a real `CheckmarkTool`, the helper keeps the present sequence: it stores the color, then the height, then tints the swatch from the tool's own color. It also keeps `activity!!` at the same point, so a null activity still throws after the defaults have been stored. I do not want to soften that here, since it has nothing to do with the preview.

The null tool case needs different care. Today a checkmark given a null tool and a null activity returns quietly, so the new branch uses `activity?.let` and still returns quietly. A non-null tool of another type matches neither branch of the `when`, so it changes neither the swatch nor the defaults. I keep that case separate from null on purpose, because another selected tool is not the same as no selection.

The pen is stricter already. It evaluates `activity!!` whether or not a tool is given, and it casts any non-null tool to `PenTool`. I keep both behaviors, and I turn the `let` and elvis expression into a plain `if` and `else`. The two cases now do different work, and the elvis form would have to hide the default lookup in its fallback.

Turning a stored string into a tint belongs in one place, so both callers use `showDefaultColor`. It accepts a nullable string and treats null or empty as `Color.TRANSPARENT`. For the pen, that is the tint a null tool gets today. For a checkmark without a stored color it is new, but a blank swatch is more honest than the color of an unrelated tool.

The helper uppercases the string with `Locale.ROOT` before conversion, so the result does not depend on the device locale. Hexadecimal digits mean the same in either case, so "#ff0000" and "#FF0000" should give the same tint. I have not confirmed how `getColorInt` treats strings in other formats, so it is worth checking that the stored defaults are all hexadecimal. The path for a selected checkmark still passes the tool's color unchanged.

I considered changing `setToolColor` itself to fall back to a default, but it receives only an activity and an `Int`, and it does not know which default applies. It also tints only a `VectorDrawable`, and it calls `createView` when the activity has no swatch. The preview inherits both behaviors. As a result, a checkmark with no tool can now inflate a panel where it previously did nothing, just as it already can when a checkmark is selected.

The KDoc on `applySettings` should explain the null tool, because that case now has a meaning for four constants. Its existing warning about `!!` remains correct: the checkmarks still dereference the activity when a tool is given. The signatures of `applySettings` and `setToolColor` do not change, so callers need no adjustment. What they will notice is the new tint when they pass null.

A test should store a different color for each checkmark subtype, call `applySettings` with a null tool, and check that each constant tints the swatch from its own entry and leaves that entry's color and height unchanged. It should do the same for the pen, including an empty default that gives transparent. It should also pass a real `CheckmarkTool` to each constant and confirm that only the matching subtype's setting takes its color and height. Finally, a null tool with a null activity should still return quietly for the checkmarks and still throw for the pen.

@@ -92,17 +92,7 @@
         }
 
         override fun applySettings(activity: Activity?, baseTool: BaseTool?) {
-            if (baseTool is CheckmarkTool) {
-                // Each checkmark subtype has its own default setting, looked up by the same
-                // literal as its subtype. The selected tool's color and height are saved there,
-                // and the tool_color icon is tinted to match. If a CheckmarkTool is given with a
-                // null activity, the !! throws.
-                CheckmarkTool.getDefaultSetting("x").apply {
-                    color = baseTool.color
-                }
-                CheckmarkTool.getDefaultSetting("x").height = baseTool.height
-                setToolColor(activity!!, BaseTool.getColorInt(baseTool.color))
-            }
+            applyCheckmarkSettings(activity, baseTool)
         }
 
         override fun getHint(context: Context): String = context.getString(R.string.editor_hint_checkmark_x)
@@ -113,14 +103,7 @@
     },
     TOOL_V("checkmark", "v", R.string.tool_title_v, R.drawable.ic_tool_v, viewId = R.id.tool_v) {
         override fun applySettings(activity: Activity?, baseTool: BaseTool?) {
-            if (baseTool is CheckmarkTool) {
-                // Same pattern as TOOL_X, stored under the "v" default setting.
-                CheckmarkTool.getDefaultSetting("v").apply {
-                    color = baseTool.color
-                }
-                CheckmarkTool.getDefaultSetting("v").height = baseTool.height
-                setToolColor(activity!!, BaseTool.getColorInt(baseTool.color))
-            }
+            applyCheckmarkSettings(activity, baseTool)
         }
 
         override fun createTool(event: MotionEvent, pageId: Int, context: Context): BaseTool {
@@ -137,14 +120,7 @@
     },
     TOOL_O("checkmark", "o", R.string.tool_title_o, R.drawable.ic_tool_o, viewId = R.id.tool_o) {
         override fun applySettings(activity: Activity?, baseTool: BaseTool?) {
-            if (baseTool is CheckmarkTool) {
-                // Same pattern again, stored under the "o" default setting.
-                CheckmarkTool.getDefaultSetting("o").apply {
-                    color = baseTool.color
-                }
-                CheckmarkTool.getDefaultSetting("o").height = baseTool.height
-                setToolColor(activity!!, BaseTool.getColorInt(baseTool.color))
-            }
+            applyCheckmarkSettings(activity, baseTool)
         }
 
         override fun createTool(event: MotionEvent, pageId: Int, context: Context): BaseTool {
@@ -367,15 +343,16 @@
         }
 
         override fun applySettings(activity: Activity?, baseTool: BaseTool?) {
-            // With a tool, it must be a PenTool, or this throws ClassCastException. Its fill
-            // string becomes the default pen fill and its color tints the swatch. With null, the
-            // default is left alone and the swatch is tinted Color.TRANSPARENT.
-            val color = baseTool?.let {
+            if (baseTool != null) {
+                // The tool must be a PenTool, or this throws ClassCastException. Its fill string
+                // becomes the default pen fill and its color tints the swatch.
                 val penTool = baseTool as PenTool
                 HighlightTool.defaultPenContent.fillColor = penTool.stringFillColor
-                penTool.colorFilled
-            } ?: Color.TRANSPARENT
-            setToolColor(activity!!, color)
+                setToolColor(activity!!, penTool.colorFilled)
+            } else {
+                // Without a tool, the default is left alone and the swatch previews it.
+                showDefaultColor(activity!!, HighlightTool.defaultPenContent.fillColor)
+            }
         }
 
         override fun getHint(context: Context): String {
@@ -564,6 +541,10 @@
      */
     abstract fun createTool(event: MotionEvent, pageId: Int, context: Context): BaseTool
     /**
+     * Pushes the given tool's settings into the shared defaults and the toolbar widgets. A null
+     * tool means that none is selected: the three checkmarks and the pen then tint the swatch with
+     * their stored default color and leave the defaults unchanged.
+     *
      * Ten constants dereference activity with !!: the three checkmarks, signature, initials, date,
      * erase, pen, line and arrow. Some do so only when a tool is given, but a null activity can
      * throw NullPointerException in any of them.
@@ -582,6 +563,40 @@
         if (findViewById != null) {
             findViewById.visibility = if (!visible) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Shared by the three checkmark constants. Each one has its own default setting, looked up by
+     * its subtype ("x", "v" or "o").
+     */
+    protected fun applyCheckmarkSettings(activity: Activity?, baseTool: BaseTool?) {
+        val defaultSetting = CheckmarkTool.getDefaultSetting(subtype)
+        when (baseTool) {
+            is CheckmarkTool -> {
+                // The selected tool's color and height become the defaults, and the swatch is
+                // tinted to match. A null activity makes the !! throw.
+                defaultSetting.color = baseTool.color
+                defaultSetting.height = baseTool.height
+                setToolColor(activity!!, BaseTool.getColorInt(baseTool.color))
+            }
+            // Nothing is selected, so the swatch previews the stored default. Without an activity
+            // there is no swatch to tint. Tools of any other type are ignored.
+            null -> activity?.let { showDefaultColor(it, defaultSetting.color) }
+        }
+    }
+
+    /**
+     * Tints the swatch with a stored default color, for use when no tool is selected. The string is
+     * uppercased with Locale.ROOT, as for the arrow default, so the result does not depend on the
+     * device locale. A null or empty color gives Color.TRANSPARENT.
+     */
+    protected fun showDefaultColor(activity: Activity, defaultColor: String?) {
+        val color = if (defaultColor.isNullOrEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            BaseTool.getColorInt(defaultColor.uppercase(Locale.ROOT))
+        }
+        setToolColor(activity, color)
     }
 
     fun setToolColor(activity: Activity, color: Int) {
